When a new password is rejected for breaking password rules, the reset screen only learns about the four rules it has flags for. If the reported failure is some other rule, or names no rule at all, the format is marked illegal while every listed rule shows as passed, so the user cannot tell what to correct. In those cases, the password field should also show the existing "password format invalid" message. Failures made up only of the four known rules must keep behaving exactly as they do now, with no additional message.

The PasswordRules branch receives failedRules as a bit mask. It sets illegalPasswordFormat to true and then tests the values 1, 2, 4 and 8, one for each of validMinChar, validMaxChar, validUpperCase and validMinNumSpec. Each flag is the negation of its test, so true means that the rule passed. Nothing in the branch looks at the rest of the mask, and nothing checks that at least one of the four tests actually found a failure.

That leaves a contradictory state for some inputs. With failedRules = 16, all four tests give zero, so all four flags become true while illegalPasswordFormat is also true. The password is declared illegal, yet every rule the view model knows about is reported as satisfied. With failedRules = 0 the outcome is the same. A mask such as 17 is less obvious: validMinChar becomes false, which is correct, but the failure behind 16 is dropped silently, so a user who fixes the length can be rejected again without an explanation.

Whether such masks occur today depends on whatever fills in failedRules, which still has to be checked. The mask is an Int with room for many more bits than the four that are read here, so another rule could probably be introduced on the producing side without this handler noticing. A sensible fallback costs little and keeps the screen from claiming that nothing is wrong.

The handler already has a suitable text. PasswordFormatInvalid writes change_password_error_password_format_invalid to passwordErrorMessageRes, which says that the format is wrong without naming a rule. That is all I can honestly say about a bit that has no flag, so I reuse this message for the rule case. Both branches then need the same write, so I put it in one private function, showPasswordFormatInvalid, and PasswordFormatInvalid keeps setting the same resource on the same field.

I considered a further flag on the view model for other rules, but that would need a new property there and something on the screen to display it, and it still would not tell the user more than the message does. The error dialog is the wrong place too, because this failure belongs to the password input. Setting the format message for every PasswordRules error would be simpler, but it would put additional text on the field when the flags already explain the problem, and that changes the common case for no benefit.

The condition therefore has two parts: failedRules is zero, or it has a bit outside the four known ones. For the second part I need a mask of the known bits, and building it from bare 1, 2, 4 and 8 would repeat numbers that already appear in the flag tests. I give each bit a named constant, use those names in the tests, and combine them into FLAGGED_RULES. If someone later gives another rule its own flag, adding its constant to FLAGGED_RULES stops the fallback for that bit.

Some values show the effect. For failedRules = 5, the flags are false, true, false and true in the order they are set, both now and afterwards. The value is not zero and has no bit outside 15, so no message is set. For 16 the four flags stay true and illegalPasswordFormat stays true, but passwordErrorMessageRes now receives the format message. For 17, validMinChar is false as before, and the message accompanies it to signal that something else is wrong as well. A negative mask has its high bits set, so it also triggers the message.

One limit remains. The branch sets the message but never clears it, so a mask of 16 followed by a mask of 1 leaves the format message in passwordErrorMessageRes unless something else resets it. PasswordFormatInvalid already behaves this way, since it only ever sets a value. I leave the clearing of messages alone, because it concerns the field errors generally and probably belongs where a new attempt starts. ResetPasswordModules builds the handler with no arguments, and that still works because the constructor does not change.

A test should pin the boundary between explained and unexplained failures. Masks 1, 2, 4, 8 and 15 should set the matching flags to false and leave passwordErrorMessageRes untouched. Masks 0 and 16 should leave all four flags true and set the format message, and 17 should do both: validMinChar false and the message set. illegalPasswordFormat should be true in every one of these cases. A check that PasswordFormatInvalid still sets the same message covers the shared function.

@@ -2,6 +2,8 @@
  * Turns each reset-password error into view model state the screen shows. Empty-field, mismatch
  * and format errors set a message resource on the password or confirmation field. Server, token,
  * user and network failures set the dialog message, and password-rule failures set per-rule flags.
+ * A rule failure those flags cannot fully describe also sets the format message on the password
+ * field.
  * Every branch writes through viewModel, so it must be attached before onEvent is called.
  */
 package app.resetpassword
@@ -50,8 +52,7 @@
             }
 
             is ResetPasswordError.PasswordFormatInvalid -> {
-                viewModel.passwordErrorMessageRes
-                        .setValue(StringRes.change_password_error_password_format_invalid)
+                showPasswordFormatInvalid()
             }
 
             is ResetPasswordError.PasswordRules -> {
@@ -61,13 +62,18 @@
                 viewModel.illegalPasswordFormat.setValue(true)
                 // each bit of failedRules marks one password rule that was not met
                 viewModel.validMinChar
-                        .setValue(!(error.failedRules and 1 != 0))
+                        .setValue(!(error.failedRules and RULE_MIN_CHAR != 0))
                 viewModel.validMaxChar
-                        .setValue(!(error.failedRules and 2 != 0))
+                        .setValue(!(error.failedRules and RULE_MAX_CHAR != 0))
                 viewModel.validUpperCase
-                        .setValue(!(error.failedRules and 4 != 0))
+                        .setValue(!(error.failedRules and RULE_UPPER_CASE != 0))
                 viewModel.validMinNumSpec
-                        .setValue(!(error.failedRules and 8 != 0))
+                        .setValue(!(error.failedRules and RULE_MIN_NUM_SPEC != 0))
+                // Example: failedRules = 16 leaves all four flags true, so without a message the
+                // user would see a rejected password with every rule passed.
+                if (hasUnflaggedFailure(error.failedRules)) {
+                    showPasswordFormatInvalid()
+                }
             }
 
             is ResetPasswordError.NetworkError -> {
@@ -76,4 +82,26 @@
         }
     }
 
+    // True when the four rule flags do not fully explain the rejection: either no rule is marked
+    // as failed, or a bit is set that has no flag on the view model.
+    private fun hasUnflaggedFailure(failedRules: Int): Boolean {
+        return failedRules == 0 || (failedRules and FLAGGED_RULES.inv()) != 0
+    }
+
+    private fun showPasswordFormatInvalid() {
+        viewModel.passwordErrorMessageRes
+                .setValue(StringRes.change_password_error_password_format_invalid)
+    }
+
+    private companion object {
+        // Bits of PasswordRules.failedRules that have their own flag on the view model.
+        const val RULE_MIN_CHAR = 1
+        const val RULE_MAX_CHAR = 2
+        const val RULE_UPPER_CASE = 4
+        const val RULE_MIN_NUM_SPEC = 8
+
+        const val FLAGGED_RULES =
+                RULE_MIN_CHAR or RULE_MAX_CHAR or RULE_UPPER_CASE or RULE_MIN_NUM_SPEC
+    }
+
 }
